On the electronic sign editing screen, the play button can start a voice preview but cannot stop it. Tapping it during playback only starts the voice again. Choosing another voice or uploading a new video leaves the old sound playing under the new details, and nothing on the screen shows how far the preview has got.

A tap during playback should stop the preview, and switching or replacing the voice should stop it too. While a preview plays, the time label should show the elapsed time, and it should return to the voice's length when playback ends for any reason.

The screen already knows whether a preview is playing. The listener installed in sendVoiceBroadcast sets isVoicePlaying to true in start and back to false in complete. The only thing that acts on that flag today is clearVoiceData, which onDestroy calls. The play button ignores it: the click handler on imgVoice calls sendVoiceBroadcast every time, so a tap during playback installs a fresh listener and starts the worker again. The need comes from a state that is tracked but never offered to the user.

The same gap appears when the voice changes. updateCurrentVoice refreshes the panel for the current voice, but it never touches playback. The result handler in selectVideo writes a new description and a new time and then calls setVideo, also without touching playback. In both cases the user can hear one voice while the panel describes another.

The way to stop a sound is already here. clearVoiceData checks the flag, resets it, and calls SoundMediaUtil.clearVioceData inside doTry. Since onDestroy relies on it to silence the preview, that call probably stops the player, though this should be confirmed on a device. I reuse it for a stop action instead of talking to the player in a second way. The stop action also removes the listener, so that a late callback from the stopped sound does not reach the screen.

With that in place, the button becomes a simple toggle: if isVoicePlaying is true it stops the preview, and otherwise it calls sendVoiceBroadcast as before. I considered pausing and resuming instead, but nothing in this code offers a pause, and a preview is short enough that starting over is fine.

For voice changes I put the stop at the top of updateCurrentVoice rather than in each handler that selects a voice. That function is where the panel is synced to the current voice, so every path that goes through it gets the same behaviour. It has to come before the early returns, because an old sound should end even if there is no current voice to show. selectVideo does not call updateCurrentVoice, so it needs its own stop, placed before the new texts are written. The stop sits inside the block for a non-null result, so it only happens when there really is a replacement video.

For progress I choose elapsed time over a countdown. The reason is in selectVideo: the time that is shown and stored is the duration plus 999. A 4200 ms video gives 5199, so a countdown from the stored value would still have about 999 ms left when the sound ends. Elapsed time needs no total at all, and it starts from the moment the listener reports start, not from the tap, so the worker's startup delay is not counted.

The elapsed value goes through VoiceWidget2.formatTime, which already formats the voice length for the same label. A Runnable posted on tvVoiceTime refreshes it every 200 ms. That is frequent enough that a change of second appears promptly, and it needs no extra threading. The Runnable checks isVoicePlaying before it writes or reposts itself, so it dies out on its own once the flag is false. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The length has to come back afterwards. I could recompute it from currentVoice, but that assumes the widget's stored value always matches what the panel shows. It is simpler to remember the label text when progress begins and put exactly that text back. The remembered text also marks whether progress is being shown: null means there is nothing to restore. If start arrives twice, the second call must not remember an elapsed value as if it were the length, so the text is only captured while the field is null.

Threading needs some care. Playback is started through a worker, so the listener callbacks may arrive off the main thread; I do not want to depend on either answer. The flag is still set directly in the callbacks, as it is now, so that onDestroy sees it without waiting for a posted task. Only the label work goes through runOnUiThread. Because that work can run after a stop, the function that begins progress returns at once when isVoicePlaying is already false.

One ordering is easy to miss. complete can set the flag to false and post its label work, and then the user picks another voice before that work runs. If the stop action only acted while the flag was true, the panel would show the new length and the posted work would then overwrite it with the old one. So the stop action always restores the label, whatever the flag says. The restore clears the remembered text, which makes the later posted call harmless.

As an example, take the 4200 ms upload and tap play, then tap again 1600 ms after start. Under the present code the label keeps showing the text for 5199 throughout, and the second tap starts the worker again. With the new behaviour the label shows the text for roughly 1600 by then, the second tap clears the sound, and the label returns to the text for 5199. If the user chooses another voice at 1600 instead, the sound is cleared first and the label then takes that voice's voiceTime.

onDestroy also has to drop the pending refresh. The Runnable would stop by itself after clearVoiceData resets the flag, but removing it explicitly avoids holding the activity for one more interval. The restore returns before it touches mSubBinding when no progress is shown, so it is safe even if the binding was never assigned.

One window remains as it is today. Between the tap and the listener's start, isVoicePlaying is still false, so a second tap in that gap starts the worker again, and a voice change in that gap does not cancel the queued sound. I leave that alone, because closing it would mean cancelling the worker, and nothing here shows how it handles that. Once the sound does start, the listener is still installed, so a tap can stop it. I also have to check whether the worker shows anything besides playing sound, since the stop only clears the sound data.

Tests should pin down the toggle first: with start reported, a tap clears the sound and does not start the worker, and the next tap starts it. They should then check that a voice change and a video result both clear a playing sound, and that the label returns to its earlier text after complete and after a manual stop. The two awkward orderings deserve cases as well: a start whose label work runs after a stop must not show progress, and a complete followed at once by a voice change must leave the new voice's length on the label.

@@ -10,6 +10,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.electronicSignage
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,36 @@
      */
     private lateinit var mSubBinding: ActivityElectronicSignDetailsBinding
     /**
-     * Set true by the playback listener's start and false by complete; onDestroy clears sound data
-     * only while it is true.
+     * Set true by the playback listener's start and false by complete or clearVoiceData. Sound data
+     * is cleared only while it is true, and the play button stops the preview instead of starting
+     * it.
      */
     private var isVoicePlaying = false
+    /**
+     * SystemClock.elapsedRealtime value at which the playing preview was reported as started.
+     */
+    private var voiceStartTime = 0L
+    /**
+     * Text that tvVoiceTime showed before the elapsed time replaced it; null while no progress is
+     * shown.
+     */
+    private var voiceTotalText: String? = null
+    /**
+     * Delay in milliseconds between two updates of the elapsed time.
+     */
+    private val voiceProgressInterval = 200L
+    /**
+     * Writes the elapsed time to tvVoiceTime and posts itself again until isVoicePlaying is false.
+     */
+    private val voiceProgressRunnable = object : Runnable {
+        override fun run() {
+            if (!isVoicePlaying) {
+                return
+            }
+            mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(SystemClock.elapsedRealtime() - voiceStartTime)
+            mSubBinding.tvVoiceTime.postDelayed(this, voiceProgressInterval)
+        }
+    }
     /**
      * Index 0 is the open tab and index 1 is the close tab; onTabSelect and updateCurrentVoice
      * both depend on this order.
@@ -310,7 +337,12 @@
             selectVideo()
         }
         mSubBinding.imgVoice.setOnRxClickListener {
-            sendVoiceBroadcast()
+            // The button is a toggle: a tap during playback stops the preview.
+            if (isVoicePlaying) {
+                stopVoicePreview()
+            } else {
+                sendVoiceBroadcast()
+            }
         }
     }
 
@@ -370,6 +402,8 @@
                     val time = (it.duration.let {
                         it + 1000
                     } - 1)
+                    // Stopped before the new texts are set, because stopping restores the old time.
+                    stopVoicePreview()
                     mSubBinding.tvVoiceDesc.text = (AppStringResolver.getString(R.string.local_upload))
                     mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(time)
                     // A null path is passed on as an empty string.
@@ -393,15 +427,55 @@
             override fun complete() {
                 isVoicePlaying = false
                 SoundMediaUtil.setMediaPlayerListener(null)
+                runOnUiThread { finishVoiceProgress() }
             }
 
             override fun start() {
+                // The flag is set at once so that onDestroy sees it; only the label work is
+                // handed to the main thread.
                 isVoicePlaying = true
+                runOnUiThread { startVoiceProgress() }
             }
         })
         VoiceWidgetWorker.startWorker(this, config)
     }
+
+    private fun stopVoicePreview() {
+        if (isVoicePlaying) {
+            clearVoiceData()
+            SoundMediaUtil.setMediaPlayerListener(null)
+        }
+        // Runs even when nothing is playing: complete may have reset the flag while its own label
+        // update is still waiting on the main thread.
+        finishVoiceProgress()
+    }
+
+    private fun startVoiceProgress() {
+        // The preview may have been stopped before this call reached the main thread.
+        if (!isVoicePlaying) {
+            return
+        }
+        // Kept from the first start only, so an elapsed time is never taken for the voice length.
+        if (voiceTotalText == null) {
+            voiceTotalText = mSubBinding.tvVoiceTime.text.toString()
+        }
+        voiceStartTime = SystemClock.elapsedRealtime()
+        mSubBinding.tvVoiceTime.removeCallbacks(voiceProgressRunnable)
+        voiceProgressRunnable.run()
+    }
+
+    private fun finishVoiceProgress() {
+        // Returns before mSubBinding is used when no progress is shown, so repeated calls do
+        // nothing.
+        val totalText = voiceTotalText ?: return
+        voiceTotalText = null
+        mSubBinding.tvVoiceTime.removeCallbacks(voiceProgressRunnable)
+        mSubBinding.tvVoiceTime.text = totalText
+    }
+
     private fun updateCurrentVoice() {
+        // A preview of the previous voice must not go on under the details of the new one.
+        stopVoicePreview()
         val currentWidget = widget ?: return
         val voice = currentWidget.currentVoice ?: return
         // An asset is used when the voice URL maps to one; otherwise the URL is loaded directly.
@@ -428,9 +502,10 @@
     }
 
     override fun onDestroy() {
-        // Playback data is cleared while the listener still exists. The listener is then removed,
-        // and super runs last.
+        // Playback data is cleared while the listener still exists. The pending progress update and
+        // the listener are then removed, and super runs last.
         clearVoiceData()
+        finishVoiceProgress()
         SoundMediaUtil.setMediaPlayerListener(null)
         super.onDestroy()
     }
